Rotating the screen while rearranging apps throws away everything not yet confirmed with Done. The screen rebuilds its order from the saved rows, so dragged positions and records still waiting to be written are gone. Pressing Done afterwards saves nothing of what the user did. Work in progress on this screen should survive a configuration change, and only Cancel or Done should end it.

Today every `onCreate` starts from scratch. It clones the model's app list, creates empty `pendingInserts`, `pendingUpdates` and `pendingDeletes` lists and a new `entriesByComponent` map, then rebuilds the order from `database.getAllRecords()`. Rotation destroys the activity and creates a new one, so it goes down the same path, and `onDestroy` first clears the old map and lists. Anything the move listener queued but Done has not written is dropped. That is probably the updated records with their new positions, and on a first launch it is every queued insert. The grid jumps back to the stored order, or to the name order when nothing is stored.

I want the state handed to the next instance, and the plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for that. Saving into the Bundle would need the records and `AppInfo` objects to be parcelable, and it would still lose the shared object identity between `entriesByComponent` and the pending lists. That identity probably matters to the move listener, which changes a record found in the map and queues it. Handing over the same objects keeps it intact. A small private holder carries `items`, the map, the three lists, `isFirstLaunch`, `maxId` and `maxPosition`. When `onCreate` finds a holder, it copies these back and skips the database branch. I turn the existing `try` into `else try` so the loading and sorting code stays unchanged. The grid, adapter and listeners are still built afterwards from the restored fields, and everything is read through the activity.

The second thing to fix is `onDestroy`. It clears the very collections that now live on, so it must only do that when `isChangingConfigurations()` is false. That call needs the same platform level as the `getActionBar()` this screen already uses. On a real finish, after Cancel or Done, the clearing still happens as before. The restored `isFirstLaunch` matters. On a first launch the queued inserts hold every app's record, and savePendingChanges must still add them when Done is pressed, which it does from the restored `pendingInserts`. `maxId` and `maxPosition` come along so that anything depending on them keeps the old instance's values rather than zeros. The comment above the loading block now mentions the restore path.

Take a later launch where the saved rows put app A at position 0, and the user drags A to the fourth slot and rotates. Now the new instance reloads A at 0, `pendingUpdates` is empty, and Done writes nothing. With the change, `items` keeps A in the fourth slot and `pendingUpdates` still holds A's record, probably with its new position, so Done writes it. On a first launch with n apps, rotation today queues n fresh name-ordered records and loses the moves. With the change the same n queued records come back, carrying whatever positions the user set.

A test should cover rotation after a move followed by Done, and check that the stored position matches the grid. It should also cover rotation followed by Cancel, and check that nothing is written. It should also check that a normal finish still empties the lists in `onDestroy`.

@@ -62,9 +62,15 @@
         defaultIcon = app.getIconCache().getDefaultIcon();
         database = ItemDatabase.getInstance(this);
 
-        // Any exception while loading or sorting is swallowed, so the grid is still built from
-        // items in whatever order it has reached by then.
-        try {
+        // When the activity is recreated after a configuration change, the arrangement and the
+        // queued records that were not saved yet are taken over instead of being rebuilt from the
+        // database. Otherwise any exception while loading or sorting is swallowed, so the grid is
+        // still built from items in whatever order it has reached by then.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if(retained != null) {
+            retained.restore(this);
+        }
+        else try {
             List savedEntries = database.getAllRecords();
             // Nothing saved yet: start from the default app order
             if(savedEntries.size() == 0) {
@@ -185,9 +191,44 @@
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
     protected void onDestroy() {
-        entriesByComponent.clear(); pendingInserts.clear(); pendingUpdates.clear(); pendingDeletes.clear();
+        // After a configuration change these collections live on in the next instance
+        if(!isChangingConfigurations()) {
+            entriesByComponent.clear(); pendingInserts.clear(); pendingUpdates.clear(); pendingDeletes.clear();
+        }
         super.onDestroy();
+    }
+
+    /** Unsaved state handed from an instance destroyed by a configuration change to its successor. */
+    private static final class RetainedState {
+        final ArrayList items;
+        final HashMap entriesByComponent;
+        final List pendingInserts, pendingUpdates, pendingDeletes;
+        final boolean isFirstLaunch;
+        final int maxId, maxPosition;
+
+        RetainedState(DraggableGridViewPagerTestActivity activity) {
+            items = activity.items;
+            entriesByComponent = activity.entriesByComponent;
+            pendingInserts = activity.pendingInserts; pendingUpdates = activity.pendingUpdates; pendingDeletes = activity.pendingDeletes;
+            isFirstLaunch = activity.isFirstLaunch;
+            maxId = activity.maxId;
+            maxPosition = activity.maxPosition;
+        }
+
+        void restore(DraggableGridViewPagerTestActivity activity) {
+            activity.items = items;
+            activity.entriesByComponent = entriesByComponent;
+            activity.pendingInserts = pendingInserts; activity.pendingUpdates = pendingUpdates; activity.pendingDeletes = pendingDeletes;
+            activity.isFirstLaunch = isFirstLaunch;
+            activity.maxId = maxId;
+            activity.maxPosition = maxPosition;
+        }
     }
 
     public static void launch(Context context) {
